The tooltip on the transcription settings screen has no lifecycle of its own. Once shown, it stays until the user touches outside it. Tapping the bubble itself does nothing. The back action pops the screen while leaving the bubble floating over whatever comes next. The fragment also keeps holding the popup after it has gone.

The tooltip should hide itself after a few seconds, close when tapped, and go away with its anchor or when the back action runs. The fragment should only hold a tooltip while one is actually on screen.

Action 2 builds a TextView, measures it against the screen width and places it above the tapped view through a PopupWindow at gravity 0. It then stores the window in fragment.tooltipPopup. The only two things that ever close it are the next tap on action 2, which dismisses the stored popup before building a new one, and an outside touch, which works because the window is outside-touchable, not focusable and has a background drawable. Nothing else closes it. The stored reference is never cleared either, so after an outside touch the fragment still points at a window that is no longer showing.

The most visible gap is action 0. It calls popBackStack directly. If the tooltip is up when the user hits back, the popup is a separate window attached to the activity, so it is not torn down with the fragment's views. It keeps sitting at its x and y over the previous screen until some outside touch dismisses it. Take a 1080 px screen at density 3. The bubble is placed with its bottom 12 px above the anchor's top and stays there after the screen behind it has changed. The fragment may dismiss tooltipPopup when its view is destroyed, but that still has to be checked. It would not help in any case if the anchor goes away by some other route.

I want the tooltip to own its lifetime, so that every way it can disappear runs the same cleanup. That points to PopupWindow's dismiss listener as the single place where cleanup happens. The listener runs whether the window closes by outside touch, by a tap on the bubble, by the timeout, by the anchor detaching or by an explicit dismiss. Putting the reference clearing there, rather than after each individual dismiss call, is the only way to also catch the outside-touch case, which this code never sees directly.

The listener has to be careful about which popup it clears. When action 2 runs while a tooltip is up, the old window is dismissed first and the new window is then stored. If the old window's listener blindly set fragment.tooltipPopup to null, the order would still work out here. But an asynchronous dismissal, such as a late auto-hide or a detach, could wipe out a newer tooltip's reference. So the listener clears the field only when it still equals its own window.

For the timeout I post a Runnable on the tip view with postDelayed, using a fixed delay held in one constant of 4000 ms. The Runnable is simply window::dismiss. The dismiss listener removes it with removeCallbacks, so a tooltip closed early does not leave a stray dismiss queued. Even if one did run, dismiss on a window that is not showing returns without doing anything. Posting on the tip rather than on the anchor ties the callback to the view that goes away with the popup.

Tap-to-dismiss is a click listener on the tip itself. The window is non-focusable but still touchable, so touches inside the bubble reach the TextView and the click closes the window. For the anchor I register a View.OnAttachStateChangeListener on v whose detach callback dismisses the window. This covers the back action and any other route that removes the settings view, without relying on the fragment to remember. The dismiss listener unregisters it again, so the anchor does not collect one watcher per tap. Removing the listener from inside the detach dispatch is safe, because the view keeps its attach listeners in a copy-on-write list.

I also factor the "close whatever is stored" step into a small private helper, and both action 0 and action 2 use it. Action 2 already had this logic inline as the previous-popup check. Action 0 now calls it before popBackStack, so the tooltip is gone before the transaction runs rather than waiting for the detach. The helper clears the field before calling dismiss. That also covers a window that somehow stopped showing without going through the listener, since dismiss would be a no-op for it and the reference would otherwise linger.

Some things stay the same. Measuring, the clamp of x between the 16 dp margin and the screen width minus the tip width and margin, the y offset of 4 dp above the anchor, the popup flags and the other actions are untouched. Action 1 still checks for the dialog tag, and the default branch still forwards to binding.toggleView.performClick. Callers construct the listener the same way, with a fragment and an action code. The new constant and helper are private. The header comment gets a sentence describing the new ways the tooltip goes away, because the existing one only says the next tap replaces it.

For a concrete run, take density 2. The user taps the anchor, and a bubble with 24 px side padding and 16/28 px top/bottom padding appears and is stored on the fragment. Without further input it now disappears at 4000 ms, and fragment.tooltipPopup becomes null. Before, it would have stayed indefinitely with the field set. If the user taps the anchor twice within a second, the first popup's listener runs before the second popup is stored, finds the field already cleared by the helper, and leaves it alone. The second popup gets its own 4000 ms timer, since the first timer was cancelled when its window closed.

A test should pin down several things. After the delay the popup is no longer showing and the fragment's field is null. A tap on the tip view dismisses the window. Action 0 with a tooltip up leaves no popup showing. Detaching the anchor closes the popup and removes the attach listener. And dismissing an older window after a newer one has been stored does not clear the newer reference.

@@ -2,7 +2,9 @@
  * Click handler for the transcription settings screen, with one instance per action code. It pops
  * the back stack, opens the language packs dialog unless one is already shown, shows a tooltip
  * above the tapped view, or forwards the tap to the binding's toggle view. The tooltip is measured
- * off-screen before it is placed, then stored on the fragment so that the next tap replaces it.
+ * off-screen before it is placed, then stored on the fragment so that the next tap replaces it. It
+ * also hides itself after a few seconds, when tapped, when the tapped view leaves the window or when
+ * the back action runs, and the fragment's reference is cleared once it is gone.
  */
 package com.belnelix.app.ui.settings;
 
@@ -16,6 +18,9 @@
 import databinding.FragmentTranscriptionSettingsBinding;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // How long a tooltip stays up before it hides itself
+    private static final long TOOLTIP_AUTO_HIDE_MS = 4000L;
+
     public final int action;
     public final TranscriptionSettingsFragment fragment;
 
@@ -29,6 +34,8 @@
         // 0: back, 1: language packs dialog, 2: tooltip, other: forwards the click
         switch (action) {
             case 0:
+                // A tooltip left showing would otherwise float over the previous screen.
+                dismissTooltip();
                 fragment.getParentFragmentManager().popBackStack();
                 break;
 
@@ -42,10 +49,7 @@
 
             case 2: {
                 // Dismissing the stored popup first keeps only one tooltip on screen.
-                PopupWindow previous = fragment.tooltipPopup;
-                if (previous != null) {
-                    previous.dismiss();
-                }
+                dismissTooltip();
                 float density = fragment.getResources().getDisplayMetrics().density;
                 // Sizes are in dp scaled by density; at 2.0 this gives 24 px sides, 16 px top and
                 // 28 px bottom.
@@ -77,11 +81,38 @@
                 window.setOutsideTouchable(true);
                 window.setFocusable(false);
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // Tapping the bubble itself hides it.
+                tip.setOnClickListener(view -> window.dismiss());
+                Runnable autoHide = window::dismiss;
+                // When the tapped view leaves the window (the screen is torn down or replaced), the
+                // tooltip goes with it instead of outliving its anchor.
+                View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        window.dismiss();
+                    }
+                };
+                v.addOnAttachStateChangeListener(anchorWatcher);
+                // However the tooltip goes away, drop the pending auto-hide and the anchor watcher,
+                // and clear the fragment's reference unless a newer tooltip has replaced it.
+                window.setOnDismissListener(() -> {
+                    tip.removeCallbacks(autoHide);
+                    v.removeOnAttachStateChangeListener(anchorWatcher);
+                    if (fragment.tooltipPopup == window) {
+                        fragment.tooltipPopup = null;
+                    }
+                });
                 FragmentTranscriptionSettingsBinding binding = fragment.binding;
                 // With gravity 0, x and y are offsets from the screen's top-left; y puts the tip's
                 // bottom 4 dp above the anchor's top.
                 window.showAtLocation(binding.root, 0, x, anchorTop - tipHeight - (int) (4 * density));
                 fragment.tooltipPopup = window;
+                // Hides itself after TOOLTIP_AUTO_HIDE_MS unless something else dismisses it first.
+                tip.postDelayed(autoHide, TOOLTIP_AUTO_HIDE_MS);
                 break;
             }
 
@@ -91,4 +122,13 @@
             }
         }
     }
+
+    // Hides the tooltip stored on the fragment, if any, and forgets it.
+    private void dismissTooltip() {
+        PopupWindow current = fragment.tooltipPopup;
+        if (current != null) {
+            fragment.tooltipPopup = null;
+            current.dismiss();
+        }
+    }
 }
